The newsletter list can only be shown in full. Once many issues have piled up, a reader looking for a particular one has to scroll through every row, and a search box in the list screen has nothing to connect to. The list should be narrowable by a typed query that matches against entry titles, ignoring case and surrounding spaces. An empty query should bring back the complete list. Sharing and tapping a row must still act on the entry that row actually shows. Callers that build the adapter today should keep working unchanged.

Today the adapter holds one list, `model`, which is the exact ArrayList reference the caller passed to the constructor. `getCount` returns `model.size()`, and `getView` fetches `model.get(position)` for the title, for the date passed to `AndroidUtility.changeDateFormat`, for the share call, and again inside the container's click listener. Position in the ListView and position in `model` are therefore the same thing. That holds only as long as every entry is shown. There is no notion of a subset, so nothing can narrow the list.

The platform already has a standard way for a list adapter to offer this. The adapter implements `Filterable` and returns an `android.widget.Filter`. A search view or an `AutoCompleteTextView`-style caller can then call `getFilter().filter(query)` and let the adapter do the rest. I prefer that to a hand-rolled method that takes a string and rebuilds the list. `Filter` already runs the matching off the main thread, drops stale requests when the user types quickly, and posts the result back on the UI thread through `publishResults`. A custom method would either block the UI thread or need its own threading. That is more code and more risk for no gain.

The core design question is what to do with the caller's list. The fragment passes its own ArrayList. It probably adds to it later, for example after a network load, and then calls `notifyDataSetChanged`. If I copied the list into a private one in the constructor, those later additions would silently stop showing. So I keep `model` as the untouched source and add a second field, `filteredModel`, for what is currently displayed. The constructor points `filteredModel` at the very same reference as `model`. When the query is empty, the filter also hands back `model` itself, not a copy. In the unfiltered state the adapter behaves exactly as it does now, including seeing the caller's later mutations. Only while a non-empty query is active does `filteredModel` become a fresh list of matches. A caller that mutates the source during that time sees its change once the filter is re-run or cleared. That is the usual contract for filtered adapters.

Every read that depends on position has to switch to `filteredModel`. That means `getCount` and all the `model.get(position)` calls inside `getView`. Missing one of them would be a real bug. If the share click still read `model.get(position)`, tapping share on the second visible row of a filtered list would share whatever entry sits second in the full list. To make that impossible, I fetch the entry once at the top of the binding section into a final local, `item`, and use it for the title, the date, the share handler and the row click handler. The existing comment about listeners being rebound on every bind stays true. The wording "the position it now shows" still describes the behaviour, because `item` is resolved from the current position on each bind.

Matching is done on `getNode_title()`, since apart from the date that is the only text the row displays and so the only thing a user can reasonably be searching for. The query is trimmed and lowercased with `Locale.getDefault()`, and each title is lowercased the same way before a `contains` check. "tax" and " TAX " therefore behave the same. A title that is null or empty never matches a non-empty query; `TextUtils.isEmpty` guards that before `toLowerCase` is called. A null constraint is treated as an empty query, which restores the full list. This is also what `Filter` callers commonly pass to clear a search.

Take an example source list of three entries titled "Tax update 2019", "Annual Report" and "tax Deadlines". Under the present lines there is no way to narrow it. `getCount` is 3, and tapping the second row reports "Annual Report". Under the new lines, filtering with "tax" produces a list of two, "Tax update 2019" and "tax Deadlines". `getCount` becomes 2, and tapping the second row now reports "tax Deadlines", because `item` comes from `filteredModel`. Sharing that row passes the website URL and title of "tax Deadlines". Filtering with "  " or with null gives `filteredModel` the same reference as `model` again, and `getCount` goes back to 3.

`performFiltering` runs on a worker thread and iterates over `model`. If the caller were to add to that list on the UI thread at the same moment, the iteration could fail with a concurrent modification. Platform adapters such as `ArrayAdapter` share that risk when they use a live source list. The fragment probably only touches the list on the main thread after a load completes, so I accept it rather than adding locking to a class that has none. It is worth keeping in mind if loading ever becomes incremental while a search is active.

`getItem` and `getItemId` keep returning null and 0 as they do now. Nothing in the binding or the click path depends on them, and changing them is a separate concern. The constructor signature and the `onClickListner` interface stay exactly as they are. The fragment's `new NewsLetterAdapter(context, new NewsLetterAdapter.onClickListner() {...}, list)` call compiles and behaves the same. The only visible addition for callers is that the adapter now implements `Filterable` and exposes `getFilter()`. The filter instance is created lazily and reused, so repeated calls return the same object and its pending-request bookkeeping works as intended.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The inner filter class is written in the file's existing style: tab indentation, an explicit generic `new ArrayList<NewsletterModel>()` rather than relying on the diamond, and a cast of `results.values` under `@SuppressWarnings("unchecked")`, since `FilterResults.values` is typed as Object.

A test should pin down several things. An empty or whitespace-only query leaves `getCount` equal to the source size and keeps the same list reference. Matching ignores case and surrounding spaces. Entries with null titles are excluded from non-empty queries. After filtering, the object delivered to `onItemClickListner` for row N is the Nth match, not the Nth source entry. One more case checks that, with no filter applied, an item the caller appends to its own list shows up in `getCount` after `notifyDataSetChanged`.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +24,15 @@
 import com.elvefen.counsel.utility.AndroidUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NewsLetterAdapter extends BaseAdapter {
+public class NewsLetterAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<NewsletterModel> model;
+	// Entries currently shown; the same reference as model while no query is applied.
+	private ArrayList<NewsletterModel> filteredModel;
+	private NewsletterFilter filter;
 	private onClickListner listner;
 
 	public interface onClickListner {
@@ -38,11 +44,12 @@
 		this.context = context;
 		this.listner = listner;
 		this.model = model;
+		this.filteredModel = model;
 	}
 
 	@Override
 	public int getCount() {
-		return model.size();
+		return filteredModel.size();
 	}
 
 	@Override
@@ -73,29 +80,73 @@
 		}else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		if (!TextUtils.isEmpty(model.get(position).getNode_title())) {
-			viewHolder.txt_newsletter_name.setText(model.get(position).getNode_title());
+		// Positions refer to the currently shown entries, which may be a filtered subset.
+		final NewsletterModel item = filteredModel.get(position);
+		if (!TextUtils.isEmpty(item.getNode_title())) {
+			viewHolder.txt_newsletter_name.setText(item.getNode_title());
 		}
 		// Converts the creation text from the long pattern (weekday, month name, day, year and
 		// time) to day.month.year with a two-digit day and month.
 		viewHolder.txt_date.setText(AndroidUtility.changeDateFormat("EEEE, MMMM dd, yyyy - HH:mm",
-				"dd.MM.yyyy",model.get(position).getCreated()));
+				"dd.MM.yyyy",item.getCreated()));
 		// Both listeners are set again on every bind, so a recycled row acts on the position it
 		// now shows, not the one it was first built for.
 		viewHolder.txt_Share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AndroidUtility.ShareIntent(model.get(position).getWebsite_url(),
-						model.get(position).getNode_title(),context);
+				AndroidUtility.ShareIntent(item.getWebsite_url(),
+						item.getNode_title(),context);
 			}
 		});
 
 		viewHolder.ll_newscontainer.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-                listner.onItemClickListner(model.get(position));
+                listner.onItemClickListner(item);
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NewsletterFilter();
+		}
+		return filter;
+	}
+
+	// Keeps entries whose title contains the query, ignoring case and surrounding spaces.
+	// An empty or null query shows the full list again.
+	private class NewsletterFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (TextUtils.isEmpty(query)) {
+				results.values = model;
+				results.count = model.size();
+				return results;
+			}
+			ArrayList<NewsletterModel> matches = new ArrayList<NewsletterModel>();
+			for (NewsletterModel entry : model) {
+				String title = entry.getNode_title();
+				if (!TextUtils.isEmpty(title)
+						&& title.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(entry);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredModel = (ArrayList<NewsletterModel>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
